The round-trip check in JSONHelper's main only ever converts one fixed XML file from a single developer's workspace path. It always prefixes the same hard-coded resource id and resource type. To try the XML → JSON → XML conversion on any other document, someone has to edit and recompile the class.

The program should take the XML file, and optionally the id and resource type, from the command line. With no arguments it should behave as it does today. A missing file or wrong arguments should give a clear message with usage help rather than a bare exception string.

Today main builds a File from a literal absolute path and reads its whole length into a buffer. It then builds a header string from two more literals, uuid and resourceType, and puts that header in front of the file contents before calling XML.toJSONObject with the empty-object flag set. The rest of main pretty-prints the JSON, parses it back, serializes it under an INFO root and reparses that as a DOM. All three inputs that decide what gets tested are fixed in source. So the method is only useful on one machine, and only for one resource. The args parameter is accepted but never read.

The fix is to read those three values from args, position by position, with the current literals as defaults. The first argument is the XML file, the second the id and the third the resource type. An optional positional scheme fits how the values are used: each one is only meaningful if the ones before it are given, and nobody needs to override the type without knowing the file. I consider named flags, but that needs parsing code out of proportion to a test driver with three inputs.

I move the three literals out of main into private static final constants next to TEST_XML_STRING. That way the defaults are named once and the usage text can print them. They are private and final on purpose. PRETTY_PRINT_INDENT_FACTOR and TEST_XML_STRING are public and mutable, and I do not want to widen that pattern to values only main cares about. I leave those two fields as they are, since other code may rely on them.

Edge cases matter more here than in the fixed version. If more than three arguments are passed, or the first is -h or --help, main prints usage and returns without touching the file system. If the named path is not a regular file, f.isFile() is false. In that case main prints "Input file not found: " followed by the path, then the usage, and returns. Today the same situation ends in the catch block, printing the FileNotFoundException's toString, which does not say how to point the program elsewhere. That message changes only for a path that is not a regular file. Any other failure in the chain still goes through the existing catch and prints exactly as before. I keep the check inside the try so the existing error handling still covers everything after it.

The read itself stays as it is: one read into a buffer sized from f.length(), then close. The header keeps its current shape, "id='" + uuid + "' resourceType='" + resourceType + "' ", so the text given to XML.toJSONObject is built the same way as before, only from possibly different values.

To show the effect: with no arguments, f points at the same workspace test.xml, uuid is "urn:uuid:1bb2712b-9a85-4f21-8597-d4f4a0950c85" and resourceType is "SXExtrinsicObject". That is byte-for-byte today's input, so the output is unchanged. With the arguments "/tmp/doc.xml" and "urn:uuid:abc", the file read is /tmp/doc.xml and the header becomes "id='urn:uuid:abc' resourceType='SXExtrinsicObject' ". Today those arguments are ignored and the workspace file is read with the fixed id.

Nothing outside main changes behaviour. Xml2JSON, Xml2JSONObject, JSON2Xml and toPrettyPrint keep their signatures and bodies. The cache handlers that call Xml2JSONObject(mess, true) and JSON2Xml(tableName.substring(2), ebxmlData) get exactly what they get now. The new usage printer is private and only prints text, so it adds nothing to the class's public surface.

A test should pin down several things. An empty args array must produce the same header and file path as before. One, two and three arguments must each override only their own position. Four arguments and -h must print usage and not attempt a read. A nonexistent path must produce the "Input file not found" line rather than an exception string. Because main writes to System.out, such a test probably has to capture standard output. An alternative is to factor argument resolution into a helper later if the driver grows.

@@ -51,6 +51,13 @@
 	public static String TEST_XML_STRING =
 	"<?xml version=\"1.0\" ?><test attrib=\"moretest\">Turn this to JSON</test>";
 
+	/**
+	 * Defaults used by main when the corresponding command-line argument is not given.
+	 */
+	private static final String DEFAULT_TEST_FILE = "/Users/developer/eclipse-workspace/project/svn/5.x/SpiritXDSUtil/src/main/java/com/lanbelor/xds/impl/misc/ebxml/rdb/cache/test.xml";
+	private static final String DEFAULT_UUID = "urn:uuid:1bb2712b-9a85-4f21-8597-d4f4a0950c85";
+	private static final String DEFAULT_RESOURCE_TYPE = "SXExtrinsicObject";
+
 	
 	public static String toPrettyPrint( JSONObject jsonobj ) throws Exception {
 		return jsonobj.toString(PRETTY_PRINT_INDENT_FACTOR);
@@ -60,15 +67,26 @@
 		
         try {
         	
-        	File f = new File("/Users/developer/eclipse-workspace/project/svn/5.x/SpiritXDSUtil/src/main/java/com/lanbelor/xds/impl/misc/ebxml/rdb/cache/test.xml");
+        	// Optional positional arguments: [xmlFile [id [resourceType]]]; missing ones fall back
+        	// to the defaults above.
+        	if ( args.length > 3 || ( args.length > 0 && ( "-h".equals( args[0] ) || "--help".equals( args[0] ) ) ) ) {
+        		printUsage();
+        		return;
+        	}
+        	File f = new File( args.length > 0 ? args[0] : DEFAULT_TEST_FILE );
+        	if ( !f.isFile() ) {
+        		System.out.println("Input file not found: " + f.getPath());
+        		printUsage();
+        		return;
+        	}
         	int len = (int) f.length();
         	byte[] buf = new byte[len];
         	FileInputStream fin = new FileInputStream(f);
         	fin.read(buf);
         	fin.close();
         	
-        	String uuid = "urn:uuid:1bb2712b-9a85-4f21-8597-d4f4a0950c85";
-        	String resourceType = "SXExtrinsicObject";
+        	String uuid = args.length > 1 ? args[1] : DEFAULT_UUID;
+        	String resourceType = args.length > 2 ? args[2] : DEFAULT_RESOURCE_TYPE;
         	// This attribute-style text is placed in front of the file contents, so the converter
         	// receives it ahead of the file's XML.
         	String header = "id='"+uuid+"' resourceType='"+resourceType+"' ";
@@ -100,5 +118,15 @@
             }
 		
 	}
+	
+	/**
+	 * Prints the command-line arguments accepted by main together with their defaults.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: JSONHelper [xmlFile [id [resourceType]]]");
+		System.out.println("  xmlFile       XML file to convert (default: " + DEFAULT_TEST_FILE + ")");
+		System.out.println("  id            value of the id attribute prefixed to the XML (default: " + DEFAULT_UUID + ")");
+		System.out.println("  resourceType  value of the resourceType attribute prefixed to the XML (default: " + DEFAULT_RESOURCE_TYPE + ")");
+	}
 
 }
